MyStateListDrawable fixes the color filter of each state when that state is added. A view whose theme colors change later has to build and attach a whole new drawable, even though only a tint differs. Let callers replace the filter of an already added state on a live drawable, giving either a plain color (blended SRC_ATOP) or any ColorFilter, with null clearing it. The change should show at once if that state is displayed, otherwise when it is next selected. The order of the states should not matter, and callers should be told when no such state exists.

The class pairs each child drawable with an optional ColorFilter, and that pairing is written exactly once. The three-argument addState takes the current childrenCount as the child's index, adds the child, and puts the filter into filterMap under that index. The map is private and nothing public leads back to an entry, so a tint chosen at that moment stays for the life of the drawable.

That matters because the colors come from a theme. Both AppStateActionImageView and AppStateImageView call setImageDrawable with a new MyStateListDrawable built around getDrawable(). If the drawable they already hold is itself one of these, a recolor done that way probably wraps one state list inside another, each layer with its own filters. Replacing one filter in place avoids the question altogether.

A caller might try adding the state again with the new filter, but that does not work. Say pressed is added first with filter A and the wildcard second with filter B, so the map holds A at 0 and B at 1. Adding pressed again with filter C makes currChild 2 and stores C there. StateListDrawable picks the first child that matches, so a pressed view still gets child 0 and filter A, and C is never used.

With a replacement operation, the same caller asks for pressed with C. The lookup finds index 0, the map becomes C at 0 and B at 1, and no third child appears. If the view is pressed at that moment, C goes onto the drawable immediately. If the wildcard child is showing, B stays on screen and C waits in the map until pressed is selected.

The missing piece is a way from a state set back to an index. Apart from their filters and which one is current, all the class remembers about its children today is how many there are. I could ask callers for the index, but that exposes the order in which children happen to be added, and every caller would break if that order changed. The state set is what the caller already knows, because it is how the child was described in the first place. Newer platform versions offer a lookup of this kind on StateListDrawable, but depending on it would tie the feature to a recent API level, so I keep the record here.

A list of state sets also makes childrenCount redundant: its size is the number of children added so far, which is precisely what the counter holds. I replace the counter rather than keep two records that must agree. The two-argument addState appends once per call, just where it increments now, so the indices handed to filterMap come out the same. The comment there explains the counting and has to describe the list instead.

A state set has no meaningful order, yet an array comparison does. If a child is added for pressed plus activated and the caller later names activated plus pressed, a plain Arrays.equals says they differ. I therefore store a sorted copy and sort a copy of the requested set before comparing. Copying also means the caller's own array is never reordered, and altering that array later cannot corrupt the record used for the lookup.

The match has to be exact rather than follow the platform's selection rules. Those rules would let the wildcard answer for almost anything, so a request for a state that was never added would quietly recolor the default look. An exact comparison makes StateSet.WILD_CARD, an empty array, find only the child added with an empty set. When nothing matches, the method returns false and leaves both the map and the display untouched. I prefer that to an exception, since a view may offer a color for a state that a particular drawable does not carry. If the same set was added twice, the first index wins, because the second child can never be selected anyway.

Applying the filter right away needs some care. currIdx holds the index of the currently set filter, so comparing it with the found index tells me whether the child is on display. If it is, I call setColorFilter with the new filter; if not, I must not, or the wrong child would take the color. I also call invalidateSelf, because not every kind of child drawable requests a redraw when its filter changes, and a recolor that only appears on the next touch would look broken. With currIdx at -1 no found index can equal it, so the filter is only stored.

A null filter needs no special branch. getColorFilterForIdx reads from the map, and a null value there gives the same answer as a missing entry, so the child is shown unfiltered. Its comment speaks only of children added without a filter, which stops being the whole story once a filter can be cleared afterwards, so I reword it to cover any child that has none. The class comment also gains a sentence saying that filters can be replaced.

Theme colors arrive as ints, so I want an overload that takes a color and wraps it in a PorterDuffColorFilter with SRC_ATOP, the blend the constructors use. Recoloring a state with a plain int then gives the same kind of tint as building it with that int. The overload only creates the filter and delegates, so lookup and immediate application live in one place. Anyone needing another blend passes a ColorFilter, and a literal null resolves to that version because an int cannot be null.

Tests should pin the index lookup and the timing. Replacing the filter of the showing child should change it without any state change, while replacing a hidden child's filter should leave the visible one alone until that child is selected. A two-state set given in reverse order should be found, an unknown set should return false with every filter as it was, and null should clear a tint. I would also add a child through the plain two-argument addState ahead of a filtered one, to confirm that unfiltered children still count toward the index. Existing constructor calls need no adjustment, since no signature changes.

@@ -8,20 +8,25 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * StateListDrawable that can attach a ColorFilter to each child; the filter for the selected child
- * is applied whenever selection changes.
+ * is applied whenever selection changes. The filter of a child can be replaced later through the
+ * states it was added with, so a drawable that is already in use can be recolored.
  */
 public class MyStateListDrawable extends StateListDrawable {
 
     // the index of the currently-set color filter
     private int currIdx = -1;
 
-    // a count to keep track of the number of child Drawables added
-    private int childrenCount = 0;
+    // the states of each child Drawable, as sorted copies in the order the children were added; the
+    // position in this list is the index of the child
+    private final List<int[]> stateSets = new ArrayList<>();
 
     // map optional color filters for each child Drawable that has it
     private Map<Integer, ColorFilter> filterMap = new HashMap<>();
@@ -82,9 +87,10 @@
     @Override
     public void addState(int[] stateSet, Drawable drawable) {
         super.addState(stateSet, drawable);
-        // Counts every child so the three-argument addState knows the index the next child gets,
-        // which matches the index passed to selectDrawable.
-        childrenCount++;
+        // Records every child, so that its position matches the index passed to selectDrawable. The
+        // three-argument addState takes the index of the next child from the size, and
+        // findChildIndex finds a child again by its states.
+        stateSets.add(sortedCopy(stateSet));
     }
 
     @Override
@@ -112,7 +118,7 @@
     // adds a state together with a ColorFilter to be set when the Drawable is selected.
     public void addState(int[] stateSet, Drawable drawable, ColorFilter filter) {
         //keep track of which child we're adding
-        int currChild = childrenCount;
+        int currChild = stateSets.size();
         //we want to set colorFilter, so we get the index of what we're adding...
         addState(stateSet, drawable);
         //and add this to our Map.
@@ -120,7 +126,63 @@
     }
 
     /**
-     * Returns null for children added without a filter, which clears any filter on selection.
+     * Replaces the filter of a state that has already been added with a plain color, blended with
+     * SRC_ATOP as in the constructors.
+     *
+     * @return false if no Drawable was added for exactly these states
+     * @see #setFilterForState(int[], ColorFilter)
+     */
+    public boolean setFilterForState(int[] stateSet, int color) {
+        return setFilterForState(stateSet,
+                new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Replaces the ColorFilter of a state that has already been added. If the Drawable of that
+     * state is showing, the filter is applied at once, otherwise when it is next selected. The
+     * filters of all other states stay as they are.
+     *
+     * @param stateSet the states the Drawable was added with, in any order
+     * @param filter   the new filter, or null to show the Drawable without one
+     * @return false if no Drawable was added for exactly these states; nothing changes then
+     */
+    public boolean setFilterForState(int[] stateSet, ColorFilter filter) {
+        int idx = findChildIndex(stateSet);
+        if (idx < 0) {
+            return false;
+        }
+        filterMap.put(idx, filter);
+        if (idx == currIdx) {
+            setColorFilter(filter);
+            // Not every child Drawable asks for a redraw when its filter changes.
+            invalidateSelf();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the child added for exactly these states, or -1 if there is none. The
+     * first of several equal entries wins, as it is the only one that can be selected.
+     */
+    private int findChildIndex(int[] stateSet) {
+        int[] wanted = sortedCopy(stateSet);
+        for (int i = 0; i < stateSets.size(); i++) {
+            if (Arrays.equals(stateSets.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the order of states has no meaning, so sets are compared in sorted form
+    private static int[] sortedCopy(int[] stateSet) {
+        int[] copy = stateSet.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Returns null for children that have no filter, which clears any filter on selection.
      */
     private ColorFilter getColorFilterForIdx(int currIdx) {
         //check our Map if we contain this Drawable's index...
